In DispatchingLambda, the branches that draw a stock move type's name, a VAT rate's label and a payout's method label each spell out the same long Text call, argument by argument. Only the string differs, but a reader has to compare seventeen positional values to be sure of that, and a change to how these labels look has to be made three times in step. The fixed arguments should be stated once, so that each branch shows only the text it draws. The labels and the arguments that reach Text must stay exactly as they are.

Three branches of invoke end in the same call. The one for StockMoveType passes card.displayName, the one for the VAT rate passes "$key $label", and the one for PaymentMethod passes the local text. After that first argument, all three pass the same sixteen values: a run of null, 0L, 0 and false, then composer, then 0, 0 and 131070. Each call takes nineteen lines, so fifty-seven lines carry three pieces of information.

The cost is more than length. The arguments are positional and mostly zeros and nulls, so a wrong value in one copy would be hard to spot. If somebody adjusts one label, for example by giving it a real value where 0L stands now, nothing reminds them that two other labels repeat the call. The part of each branch that matters, namely how its string is built, is also pushed away from the else path that completes the condition.

I will add a private member function, drawLabel, that takes the text and the composer and holds the single Text call. Each branch then makes a one-line call to it. The function sits directly after invoke, because invoke is its only user, and being private it gives other files nothing new to depend on. Its composer parameter is typed androidx.compose.runtime.Composer, which is the type the StockMoveType branch casts to. The other two branches hand their composer to the same Text function in the same position, and they use that cast as well, so no conversion is needed.

I considered going further and moving the skip condition into the helper too. The StockMoveType branch casts captured only inside the drawing path, after the check on b and composer.skipping. A helper that did the check itself would need either a finished string, which moves the cast and the formatting ahead of the check, or a lambda that builds the string later. The first changes when a wrong captured value fails, and the second adds machinery to save a few lines. Leaving the condition in the branches keeps that order as it is.

Folding the three branches into one with an inner when over tag is another possibility. It would also leave a single Text call, but it would select on the tag twice and mix three unrelated label formats in one block. With a helper, each tag keeps its own branch and its own comments, such as the one that explains the percent formatting.

Take a VAT rate with code A and percent 23. Today the label part is "23%", and Text receives "A 23%" followed by the sixteen fixed values. Afterwards drawLabel receives "A 23%" and the composer, and passes Text the same seventeen arguments. With a null percent and code E, the string is "E zw." both before and after. A payment method whose displayName is "Gotówka" gives "Wypłata: Gotówka" in both versions, because that string is still built in its own branch.

The edge to watch is the skipping path. For the stock move branch, b equal to 2 with a skipping composer makes the condition false, so the branch calls skipToGroupEnd and never reaches drawLabel. With b equal to 3, the mask gives 3 and the label is drawn even while the composer reports skipping. The helper is called only from the place where Text is called now, so neither outcome moves. The callers I know of construct this class with tags 12, 13 and 25, which are not the label branches, and neither the constructors nor the signature of invoke change.

A test should pin the text each of the three branches draws, including the null percent case, and check that nothing is drawn when b is 2 and the composer is skipping. The part most worth checking in review is the argument list in drawLabel: composer has to stay fourteenth and 131070 last, because neighbouring zeros could be miscounted without the compiler objecting to every such slip.

@@ -110,25 +110,7 @@
                 val composer = a as androidx.compose.runtime.Composer
                 if (((b as Number).toInt() and 11) != 2 || !composer.skipping) {
                     val card = captured as StockMoveType
-                    Text(
-                        card.displayName,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawLabel(card.displayName, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -144,25 +126,7 @@
                     // A null percent becomes "zw."; otherwise the percent goes through toInt() and
                     // gets a % sign, so a rate with code A and percent 23 shows "A 23%".
                     val label = (if (percent == null) "zw." else percent.toInt().toString() + "%")
-                    Text(
-                        "$key $label",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawLabel("$key $label", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -175,25 +139,7 @@
                     val method = captured as PaymentMethod
                     // The label is the fixed prefix followed by the payment method's displayName.
                     val text = "Wypłata: ${method.displayName}"
-                    Text(
-                        text,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
+                    drawLabel(text, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -203,6 +149,11 @@
             else -> throw IllegalStateException("DispatchingLambda case $tag is in DispatchingLambdaSplit")
         }
         return Unit
+    }
+
+    /** Draws the label of tags 19, 20 and 26: only the text varies, every other argument is fixed. */
+    private fun drawLabel(text: String, composer: androidx.compose.runtime.Composer) {
+        Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
     }
 
     /**
